Only UPI and wallet rows on the payment-selection screen ever list the offers attached to their options. If a card or net-banking option has an offer, its row leaves the offer list empty, so the user never learns about it there. A screen should be able to say, when it sets up the payment type list, which further payment types also show their offers. Those rows keep their stacked, full-width options, and show no offer area when none of their options has an offer. Screens that ask for nothing must look exactly as they do today.

The row binding starts with an empty subList and fills it in exactly one place: inside the branch for the UPI type and "Wallet". There it walks item.options, and for every option whose isOfferAvailable() is true it creates a PaymentTypeData holding the icon, offer_comment and offer_url. Every other type goes to the else branch, which only deals with the width and layout manager of rvPaymentoptions. The existing comment says so outright: for other types subList stays empty and an empty offer list is submitted.

So the limitation is not in the data. isOfferAvailable() is asked of an option, and nothing in that call depends on the type of the row holding it. The loop would work just as well for a card row; it is simply never reached. The type check decides two unrelated things at once, how options are arranged and whether offers are gathered, and the second decision has no way to vary on its own.

I could remove the restriction and gather offers for every type, but that would change every existing screen. It also carries a risk I have to check elsewhere: the boolean passed to addViewModel probably tells the option adapter whether it is drawing the compact strip, and the stacked layout may already print an offer beside each option. If so, turning offers on everywhere would show them twice. An explicit choice by the screen avoids that surprise.

The choice belongs in the constructor, next to the view model. SelectPaymentViewModel builds the adapter with itself as the only argument, so a second parameter named extraOfferTypes with an empty set as its default leaves that call compiling and behaving as it does now. I considered a mutable property, but changing it after rows are bound would require a refresh of those rows, and nothing here suggests the choice needs to vary while the screen is open.

I also prefer a set of additional types over one that replaces the built-in pair. With a full replacement, a caller who only wants to add cards has to remember to repeat UPI and wallet, and forgetting one silently drops offers that are shown today. With an additive set the worst a caller can do is name a type that never appears, which has no effect. Naming "Wallet" again is harmless too, since such a row is already on the strip path.

Matching is exact and case-sensitive, because that is how the present comparisons on item.type behave. A set containing "card" does not match a row typed "Card". I want that stated in the class documentation, since the caller has to supply the string precisely as the payment data carries it. Being looser here than for the built-in types would be inconsistent.

In the binding I separate the two decisions into locals. isStrip holds the UPI-or-wallet test, and showOffers is isStrip or membership of item.type in extraOfferTypes. The option adapter keeps receiving the strip answer, not the offer answer. That distinction matters: if an opted-in card row passed true there, its options would probably be drawn in the compact style while the layout manager stacks them vertically at full width.

The gathering loop moves into buildOffers so that it no longer sits under the layout branch. It keeps the same filter, the same three copied fields and the same order, and still tolerates null options through the safe call. The subList.clear() call loses its purpose, since the list is created fresh on each bind, both now and afterwards. The two type strings are currently written out in three conditions, so I give them names in the companion; the visibility test for the UPI shortcut then reads the same value as the strip test.

Visibility needs its own thought. Today rvOffer is set to VISIBLE only on the strip path, and the else branch never touches it. If the layout starts it hidden, an opted-in card row would collect offers and still display nothing. The else branch therefore has to set visibility for opted-in rows: VISIBLE when subList has entries, GONE when it is empty. For stacked rows that did not opt in I leave it alone, so the default configuration follows the path it follows now.

Recycling holds up under this. A holder that hid rvOffer for an opted-in row without offers can be reused for a wallet row, and the strip branch sets VISIBLE again. Reused for another opted-in row, it is recomputed from that row's list. Reused for a type that did not opt in, it keeps whatever visibility it had, but subList is empty there, which is the same situation as a former UPI holder reused for a card row today.

Take a row of type "Card" with two options, where only the second has an offer, with offer_comment "10% cashback". Under the present lines the else branch runs and subList has size 0, so the comment is lost. With extraOfferTypes set to setOf("Card"), isStrip is false, showOffers is true, and subList holds one entry carrying "10% cashback". rvOffer becomes VISIBLE, while the width stays MATCH_PARENT and the layout manager stays vertical.

Now take a "Wallet" row with three options, two of them with offers, and an adapter built with just the view model. Today subList gets two entries and rvOffer is VISIBLE beside a horizontal strip. Afterwards isStrip is true, so buildOffers returns the same two entries in the same order and the branch still sets VISIBLE. The "Card" row from before, under that same default adapter, still ends up with size 0.

Tests should pin both sides. With the default constructor, a card row with an offer keeps an empty offer list, and a wallet row keeps its entries. With "Card" opted in, the same card row has one entry and a visible list, a card row with no offers or with null options has the list GONE, and the options stay vertical. One reuse case is worth having: bind an opted-in row without offers, then a wallet row on the same holder, and expect VISIBLE.

The comments have to follow the behaviour. The file header says offers exist for UPI and wallet types, and the comment above the branch says other types always submit an empty list; both become untrue once a screen opts a type in. What I still need to look at is the row layout, to confirm that rvOffer sits sensibly next to a full-width stacked list, before any screen actually turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per payment type on a payment-selection screen, each with a nested list of its
- * options and, for UPI and wallet types, a nested list of offers built from those options. The
+ * options and, for UPI and wallet types plus any further types the screen opts in, a nested list
+ * of offers built from those options. The
  * shared SelectPaymentViewModel is bound to each row and handed to the nested option adapter. The
  * "Any UPI App" shortcut calls startPaymentGateway on the same view model. Rows are diffed by
  * plain equality through ListAdapter.
@@ -24,11 +25,23 @@
 /**
  * The view model is a public property so the companion's startAnyUpiGateway can reach it through
  * its adapter argument.
+ *
+ * extraOfferTypes names the payment types, besides UPI and wallet, whose rows also list the offers
+ * of their options. Names are compared with PaymentTypeData.type exactly and case-sensitively.
+ * Only the offer list is affected: the options of such a row stay stacked vertically. It is empty
+ * by default, which leaves offers to the UPI and wallet rows.
  */
-internal class  PaymentTypeAdapter(val addCashViewModel: SelectPaymentViewModel):
+internal class  PaymentTypeAdapter(
+    val addCashViewModel: SelectPaymentViewModel,
+    private val extraOfferTypes: Set<String> = emptySet(),
+):
     ListAdapter<PaymentTypeData, PaymentTypeAdapter.ViewHolder>(LeaderShipDiffCallback()) {
 
     companion object {
+        // Values of PaymentTypeData.type whose rows always use the option strip and show offers
+        private const val TYPE_UPI = "UPI/Google Pay/BHIM"
+        private const val TYPE_WALLET = "Wallet"
+
         // Starts the gateway with the "Any UPI App" option, if the item offers one
         @JvmStatic
         fun startAnyUpiGateway(
@@ -64,40 +77,38 @@
             mBinding.apply {
                 itemData=item
                 imgAllUpi.isSelected= AppPreferencesHelper.getInstance().isTheme()==3
-                val subList : MutableList<PaymentTypeData> = mutableListOf()
+                // Layout and offers are decided separately: an opted-in type shows offers without
+                // taking on the horizontal strip.
+                val isStrip = usesOptionStrip(item)
+                val showOffers = isStrip || item.type in extraOfferTypes
+                val subList : MutableList<PaymentTypeData> =
+                    if (showOffers) buildOffers(item) else mutableListOf()
 
                 viewModelPay = adapter.addCashViewModel
                 adapter.apply {
                     rvPaymentoptions.layoutParams
                     // The && short-circuit means options!! is only evaluated for the UPI type, so
                     // other types may have null options here.
-                    clImageAllUpi.visibility = if (item.type =="UPI/Google Pay/BHIM" &&
+                    clImageAllUpi.visibility = if (item.type == TYPE_UPI &&
                         item.options!!.any { (it.name?:"").contains("Any UPI App",false) }) View.VISIBLE else View.GONE
                     clImageAllUpi.setOnClickListener { startAnyUpiGateway(item, adapter,it) }
                     (rvPaymentoptions.adapter as PaymentOptionAdapter).addViewModel(
                         adapter.addCashViewModel,
-                        item.type == "UPI/Google Pay/BHIM" || item.type == "Wallet"
+                        isStrip
                     )
                     // UPI and wallet rows lay options out in a horizontal, content-wide strip.
-                    // Each option whose isOfferAvailable() is true becomes a PaymentTypeData
-                    // carrying only its icon, offer comment and offer URL for the offer list. For
-                    // other types subList stays empty, so an empty offer list is submitted and
-                    // options stack vertically at full width.
-                    if (item.type == "UPI/Google Pay/BHIM" ||item.type == "Wallet"){
-                        subList.clear()
-                        item.options?.forEach {
-                            if (it.isOfferAvailable()) {
-                                val data = PaymentTypeData()
-                                data.icon = it.icon
-                                data.offer_comment = it.offer_comment
-                                data.offer_url = it.offer_url
-                                subList.add(data)
-                            }
-                        }
+                    // For other types options stack vertically at full width, and subList stays
+                    // empty unless the type is in extraOfferTypes.
+                    if (isStrip){
                         rvOffer.visibility=View.VISIBLE
                         mBinding.rvPaymentoptions.layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT
                         rvPaymentoptions.layoutManager = LinearLayoutManager(addCashViewModel.mActivity, LinearLayoutManager.HORIZONTAL, false)
                     }else{
+                        // Set both ways, because a recycled holder keeps its last visibility.
+                        // Types that did not opt in are left as they are; their list is empty.
+                        if (showOffers){
+                            rvOffer.visibility=if (subList.isEmpty()) View.GONE else View.VISIBLE
+                        }
                         mBinding.rvPaymentoptions.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
                         rvPaymentoptions.layoutManager = LinearLayoutManager(addCashViewModel.mActivity, LinearLayoutManager.VERTICAL, false)
                     }
@@ -107,6 +118,33 @@
             }
         }
 
+    }
+
+    /**
+     * True for the types whose options form a horizontal strip. Types in extraOfferTypes do not
+     * count unless they are UPI or wallet themselves.
+     */
+    private fun usesOptionStrip(item: PaymentTypeData): Boolean {
+        return item.type == TYPE_UPI || item.type == TYPE_WALLET
+    }
+
+    /**
+     * Each option whose isOfferAvailable() is true becomes a PaymentTypeData carrying only its
+     * icon, offer comment and offer URL, in the order of the options. Null options give an empty
+     * list.
+     */
+    private fun buildOffers(item: PaymentTypeData): MutableList<PaymentTypeData> {
+        val offers : MutableList<PaymentTypeData> = mutableListOf()
+        item.options?.forEach {
+            if (it.isOfferAvailable()) {
+                val data = PaymentTypeData()
+                data.icon = it.icon
+                data.offer_comment = it.offer_comment
+                data.offer_url = it.offer_url
+                offers.add(data)
+            }
+        }
+        return offers
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
